A table wrapper can add, insert and delete rows, but it cannot move a row to another position. Callers that reorder rows have to delete the row and re-insert it themselves, column by column, and re-type every value. A move operation is needed that shifts a row's values in every column at once, passes the same node and read-only checks as the other row changes, and tells the delegate. Row validation should also be consistent: deleting a row at an invalid index should fail with the usual "Invalid row" message before any column changes, as inserting already does.

The table view treats each column as a TCField and a row as one position across all of them. Row structure changes in three ways today. addRow appends at getRowCount(). insertRow inserts at a validated index. deleteRow removes an index. Each one runs checkInWNodeContext, then ctx.modifyCheck, then calls insertAt or deleteAt on every column, and finally notifies the delegate. Nothing can change the order of rows. A caller who wants to move the third row to the top has to read the row's values from every column, call deleteRow, call insertRow(0), and write each value back through setValueAt. The delegate would see that as two separate changes, and nothing keeps the sequence consistent if it stops partway.

The table already has the building blocks for a move: insertAt and deleteAt on TCField, and getValueAt, setValueAt and getValueCount on IField. So the move fits naturally as one operation next to insertRow and deleteRow. For each column it reads the value at the source row, deletes that position, inserts at the target, and writes the value back. I define the target index as the index the row has once the move is done. With that reading, delete-then-insert needs no index adjustment. Take a column holding a, b, c, d and move row 0 to 2. Deleting 0 leaves b, c, d. Inserting at 2 gives b, c, an empty slot, d. Writing a there gives b, c, a, d, and a sits at index 2. Moving row 3 to 1 goes a, b, c, then a, empty slot, b, c, then a, d, b, c. Both indexes must name an existing row, because the row count does not change and "one past the end" has no meaning for a final position.

I also thought about a swap, or exposing a whole-row read and write so callers could build moves themselves. A swap does not cover the common "drag this row there" case without a chain of swaps. Whole-row access would still leave callers doing the delete and insert in two steps, with two rounds of checks and notifications. A single move covers reordering directly and keeps the delegate story in one place.

The delegate interface has only rowAdded and rowDeleted, and it lives elsewhere, so I am not adding a method to it. A move is reported as rowDeleted at the old index followed by rowAdded at the new index. That matches the order of operations each column went through, and a listener that keeps its own per-row state can replay the two calls and reach the right result. As with the existing operations, both calls happen only after every column has been changed. A listener that looks at the table during rowDeleted already sees the final order. That is the same situation it is in today for inserts and deletes, so I keep to it. When source and target are equal the move is a no-op. I still run the node and read-only checks first so that a detached or read-only table rejects the call the same way whatever indexes are given, but I skip the column work and the delegate calls.

Ragged columns need some care. getRowCount returns the longest column's value count, so with columns holding 3 and 5 values the table has 5 rows. Moving row 4 would then read position 4 of a column that only has 3 values. I read the value only when the source index is below that column's getValueCount and otherwise treat it as absent. I then apply deleteAt and insertAt to every column unconditionally, just as insertRow and deleteRow already do, so short columns shift the same way they do for those operations. An absent value is simply not written back.

Validation is the second half of this. The column and row range checks are copied word for word in getValueAt and setValueAt, and insertRow has a third copy with an inclusive upper bound. deleteRow has no check at all. For the 3-and-5 table, deleteRow(7) calls deleteAt(7) on every column. What happens then depends on TCField, probably an exception from the first column's value list. If that does not throw, the delegate is told that row 7 was deleted from a table that never had it. The move needs the same row check twice, and copying the block twice more would make five copies. I pull the two checks into private helpers instead. One checks a column index. The other checks a row index and takes a flag that allows the one-past-the-end position.

The helpers must keep the current behaviour exactly. The column message stays "Invalid column %d. Table %s has %d columns" and the row message stays "Invalid row %d. Table %s has %d rows", with the same arguments. getValueAt and setValueAt still check the column before the row. setValueAt still checks the node before either bound, so a detached table still throws before any bounds check. For insertRow the old condition was pRow > getRowCount(). The helper with the append flag computes a limit of getRowCount() + 1 and rejects pRow >= limit, which rejects the same values. The append-allowed bound applies only to insertRow.

The -1 row count for a table with no columns has to survive this. Under the old insertRow condition, pRow < 0 or pRow > -1 rejects every index. Under the helper the limit is 0, and pRow < 0 or pRow >= 0 rejects every index too. Without the flag the limit is -1 and everything is rejected, which matches getValueAt and setValueAt today. A move on a table with no columns therefore fails with "Invalid row 0. Table X has -1 rows" for a call with source 0, and no column is touched.

deleteRow gets the row check without the append flag, placed after modifyCheck, the same order insertRow uses. This changes what callers see. An out-of-range delete now throws IllegalArgumentException with the standard row message before any column or the delegate is touched, and no longer fails somewhere inside the field code. For the 3-and-5 table, deleteRow(7) now throws "Invalid row 7. Table X has 5 rows". Valid deletes behave as before. addRow needs no check, because it computes its own index.

The class comment says inserts and deletes are applied to every column and then reported. The delegate field's comment says the listener is told about inserts and deletes. Both need to mention moves and how they are reported, or they become misleading. The line saying that every row change except setValueAt passes the read-only check stays true, since the move runs modifyCheck as well. The new read-only message follows the pattern of the others: "Cannot move row in table, object is read-only".

Nothing outside the class needs changing. TCContext still builds the table through the same constructor. The delegate type and its rowDeleted signature are used as they are, and the new method is additive.

Tests should pin down the forward and backward cases: a, b, c, d moved from 0 to 2 gives b, c, a, d, and from 3 to 1 gives a, d, b, c, in every column. They should check that a move from an index to itself leaves values and the delegate untouched, and that out-of-range source or target indexes, including the row count itself, throw the standard row message with no column changed. A detached table and a read-only node should both reject the move. The delegate should receive rowDeleted(from) followed by rowAdded(to). deleteRow with a negative index or one equal to the row count should now throw before the delegate fires. Existing messages for getValueAt, setValueAt and insertRow should be asserted unchanged, including the -1 row count case.

@@ -2,9 +2,10 @@
  * Presents a table field as rows and columns, where each column is a TCField and a row index
  * selects the value at that position in every column. The column wrappers are built once and
  * reused. When a node is present, they come from that node through the context, so edits land in
- * the node. Row inserts and deletes are applied to every column in turn and then reported to an
- * optional delegate. All mutating calls require a node, and all row changes except setValueAt also
- * pass the context's read-only check.
+ * the node. Row inserts, deletes and moves are applied to every column in turn and then reported to
+ * an optional delegate; a move is reported as a delete followed by an insert. All mutating calls
+ * require a node, and all row changes except setValueAt also pass the context's read-only check.
+ * Row indexes are checked against the row count before any column is changed.
  */
 package scanclient.tc.model.objectimpl;
 
@@ -26,7 +27,8 @@
 	private TableField pTable;
 	private ArrayList<IField> fields;
 	/**
-	 * Optional listener, told about row inserts and deletes after all columns have been changed.
+	 * Optional listener, told about row inserts and deletes after all columns have been changed. A
+	 * moved row is reported as a deletion at its old index followed by an addition at its new one.
 	 */
 	public TCTableRuntimeDelegate delegate;
 
@@ -85,99 +87,131 @@
 	public String getValueAt(int pRow, int pColumn) {
 		// The column is validated before the row, so an invalid column is reported even if the row
 		// is also out of range.
+		checkColumn(pColumn);
+		checkRow(pRow, false);
+		IField field = getColumns().get(pColumn);
+		return field.getValueAt(pRow);
+	}
+
+	public void setValueAt(int pRow, int pColumn, String pValue) {
+		// The node check runs first, so a detached table throws before the bounds are checked.
+		checkInWNodeContext();
+		checkColumn(pColumn);
+		checkRow(pRow, false);
+		IField field = getColumns().get(pColumn);
+		field.setValueAt(pRow, pValue);
+	}
+
+	public void addRow() {
+		checkInWNodeContext();
+		this.ctx.modifyCheck(this.wnode,
+				"Cannot add row to table, object is read-only");
+
+		// Appending uses the current row count as the insert index, so each column grows at its
+		// end.
+		int row = getRowCount();
+
+		for (IField f : getColumns()) {
+			TCField field = (TCField) f;
+
+			field.insertAt(row);
+		}
+		if (this.delegate != null)
+			this.delegate.rowAdded(this, row);
+	}
+
+	public void insertRow(int pRow) {
+		checkInWNodeContext();
+		// The node check must come first because modifyCheck is given the node.
+		this.ctx.modifyCheck(this.wnode,
+				"Cannot insert row to table, object is read-only");
+		// The upper bound is inclusive here, so pRow equal to the row count appends a row, just as
+		// addRow does.
+		checkRow(pRow, true);
+
+		for (IField f : getColumns()) {
+			TCField field = (TCField) f;
+
+			field.insertAt(pRow);
+		}
+		if (this.delegate != null)
+			this.delegate.rowAdded(this, pRow);
+	}
+
+	public void deleteRow(int pRow) {
+		checkInWNodeContext();
+		this.ctx.modifyCheck(this.wnode,
+				"Cannot remove row from table, object is read-only");
+		// An invalid row is rejected before any column or the delegate is touched.
+		checkRow(pRow, false);
+
+		for (IField f : getColumns()) {
+			TCField field = (TCField) f;
+
+			field.deleteAt(pRow);
+		}
+		// The delegate hears about the change only after every column has dropped the row.
+		if (this.delegate != null)
+			this.delegate.rowDeleted(this, pRow);
+	}
+
+	public void moveRow(int pFrom, int pTo) {
+		checkInWNodeContext();
+		this.ctx.modifyCheck(this.wnode,
+				"Cannot move row in table, object is read-only");
+		// Both indexes must name an existing row. pTo is the index the row has once the move is
+		// done, so moving row 0 of four rows to 3 makes it the last row.
+		checkRow(pFrom, false);
+		checkRow(pTo, false);
+		if (pFrom == pTo)
+			return;
+
+		for (IField f : getColumns()) {
+			TCField field = (TCField) f;
+
+			// A column shorter than the table has no value at pFrom. It still shifts like the
+			// others, but nothing is copied for it.
+			String value = null;
+			if (pFrom < field.getValueCount())
+				value = field.getValueAt(pFrom);
+			field.deleteAt(pFrom);
+			field.insertAt(pTo);
+			if (value != null)
+				field.setValueAt(pTo, value);
+		}
+		// The delegate only knows additions and deletions, so a move is reported as the deletion
+		// of the old row followed by the addition at its new index.
+		if (this.delegate != null) {
+			this.delegate.rowDeleted(this, pFrom);
+			this.delegate.rowAdded(this, pTo);
+		}
+	}
+
+	private void checkInWNodeContext() {
+		if (this.wnode == null)
+			throw new RuntimeException("field not in node context");
+	}
+
+	private void checkColumn(int pColumn) {
 		if ((pColumn < 0) || (pColumn >= getColumnCount())) {
 			throw new IllegalArgumentException(String.format(
 					"Invalid column %d. Table %s has %d columns",
 					new Object[] { Integer.valueOf(pColumn), getName(),
 							Integer.valueOf(getColumnCount()) }));
 		}
-		if ((pRow < 0) || (pRow >= getRowCount())) {
+	}
+
+	/**
+	 * With pAllowAppend, the index equal to the row count is accepted as well, for inserting after
+	 * the last row.
+	 */
+	private void checkRow(int pRow, boolean pAllowAppend) {
+		int limit = pAllowAppend ? getRowCount() + 1 : getRowCount();
+		if ((pRow < 0) || (pRow >= limit)) {
 			throw new IllegalArgumentException(String.format(
 					"Invalid row %d. Table %s has %d rows", new Object[] {
 							Integer.valueOf(pRow), getName(),
 							Integer.valueOf(getRowCount()) }));
 		}
-		IField field = getColumns().get(pColumn);
-		return field.getValueAt(pRow);
-	}
-
-	public void setValueAt(int pRow, int pColumn, String pValue) {
-		// The node check runs first, so a detached table throws before the bounds are checked.
-		checkInWNodeContext();
-		if ((pColumn < 0) || (pColumn >= getColumnCount())) {
-			throw new IllegalArgumentException(String.format(
-					"Invalid column %d. Table %s has %d columns",
-					new Object[] { Integer.valueOf(pColumn), getName(),
-							Integer.valueOf(getColumnCount()) }));
-		}
-		if ((pRow < 0) || (pRow >= getRowCount())) {
-			throw new IllegalArgumentException(String.format(
-					"Invalid row %d. Table %s has %d rows", new Object[] {
-							Integer.valueOf(pRow), getName(),
-							Integer.valueOf(getRowCount()) }));
-		}
-		IField field = getColumns().get(pColumn);
-		field.setValueAt(pRow, pValue);
-	}
-
-	public void addRow() {
-		checkInWNodeContext();
-		this.ctx.modifyCheck(this.wnode,
-				"Cannot add row to table, object is read-only");
-
-		// Appending uses the current row count as the insert index, so each column grows at its
-		// end.
-		int row = getRowCount();
-
-		for (IField f : getColumns()) {
-			TCField field = (TCField) f;
-
-			field.insertAt(row);
-		}
-		if (this.delegate != null)
-			this.delegate.rowAdded(this, row);
-	}
-
-	public void insertRow(int pRow) {
-		checkInWNodeContext();
-		// The node check must come first because modifyCheck is given the node.
-		this.ctx.modifyCheck(this.wnode,
-				"Cannot insert row to table, object is read-only");
-		// The upper bound is inclusive here, so pRow equal to the row count appends a row, just as
-		// addRow does.
-		if ((pRow < 0) || (pRow > getRowCount())) {
-			throw new IllegalArgumentException(String.format(
-					"Invalid row %d. Table %s has %d rows", new Object[] {
-							Integer.valueOf(pRow), getName(),
-							Integer.valueOf(getRowCount()) }));
-		}
-
-		for (IField f : getColumns()) {
-			TCField field = (TCField) f;
-
-			field.insertAt(pRow);
-		}
-		if (this.delegate != null)
-			this.delegate.rowAdded(this, pRow);
-	}
-
-	public void deleteRow(int pRow) {
-		checkInWNodeContext();
-		this.ctx.modifyCheck(this.wnode,
-				"Cannot remove row from table, object is read-only");
-
-		for (IField f : getColumns()) {
-			TCField field = (TCField) f;
-
-			field.deleteAt(pRow);
-		}
-		// The delegate hears about the change only after every column has dropped the row.
-		if (this.delegate != null)
-			this.delegate.rowDeleted(this, pRow);
-	}
-
-	private void checkInWNodeContext() {
-		if (this.wnode == null)
-			throw new RuntimeException("field not in node context");
 	}
 }
